The regex search in case 17 of SwitchLambda always begins at index 0 of the input, so it can only ever give the first match. A caller who has handled one match and wants the next must cut the text, which shifts positions and lets a leading anchor match in the wrong place. Let callers choose where the search begins, within the full input, with types checked at compile time. A start index below zero or beyond the input's length should fail with a clear IndexOutOfBoundsException when the lambda runs. Existing case-17 lambdas must behave as today.

Case 17 casts the receiver to gh.m_2 and the argument to CharSequence, asks regex.X for a matcher over that input, and calls matcher.find(0). If there is a match it returns gh.l(matcher, input), and otherwise it returns null. The literal 0 is the whole limitation. The lambda has no way to receive another index, so running it again on the same input can only look for the same first match.

The workaround for a caller is to pass a shortened text, for example the result of subSequence. That is a poor substitute, because the matcher then sees a different input. Match positions count from the cut instead of from the start of the real text, a `^` can match at the cut, and a lookbehind cannot see the characters before it. Passing the index to matcher.find avoids all of this, since find with an int resets the matcher and searches the full input from that index. I assume here that regex.X is a java.util.regex.Pattern, which the matcher and find calls make very probable.

The question is where the index should live. A SwitchLambda holds exactly three values, namely receiver, caseId and argument, and case 17 already uses all of them. One option is a fourth property on the primary constructor with a default of 0. I decide against it, because every instance of every other case would then carry an index that means nothing to it, and the constructor's JVM signature would change for any code compiled against it.

Another option is a new case number for the search with an index. The when ends in an else branch that takes every number without a branch of its own, so a new number would take an id away from that branch. It would also split one job over two branches that differ only in an int. Keeping the work in case 17 is simpler, and the case number keeps its meaning.

So I pack the text and the index into one small private class, OffsetInput, and store it as the argument. The header's statement that the three constructor values are the only state remains true. Case 17 then accepts two kinds of argument: a bare CharSequence, which means index 0 as it does now, or an OffsetInput, which brings its own index. OffsetInput does not implement CharSequence, so the two cannot be confused.

Callers should not have to know about the wrapper. The class already has a secondary constructor that takes typed parameters and delegates to this(state, 16, fragment), and I follow that pattern with one that takes a gh.m_2, a CharSequence and an Int, and fixes the case at 17. A regex or an input of the wrong type is then a compile error instead of a ClassCastException inside invoke. Overload resolution stays unambiguous, because the primary constructor has an Int in second position and the new one has a CharSequence there.

Take a pattern of `\d+` and the input "a1b22", which has length 5. Under the present lines the search begins at 0 and finds "1" at index 1, and no argument can make the lambda move on to "22". With the new constructor and a start index of 2, the search begins at the "b" and finds "22" at index 3 of the full text. A lambda built with the bare string "a1b22" still gets a start index of 0 and still finds "1".

The pattern `^b` shows why the input must not be cut. On "a1b22" with a start index of 2, find(2) keeps the beginning of the text as the anchor position, so there is no match and the result is null. Had the caller passed "b22" instead, the same pattern would match, which is wrong for someone who is walking through the original text.

The index can be out of range, so I have to settle the bounds. Zero up to and including the length is valid. The length itself must be allowed, because a caller who continues from the end of the last match arrives there naturally: for "a1b22" and `\d+`, index 5 gives null, while a pattern that matches the empty string can still match there. Indices -1 and 6 throw an IndexOutOfBoundsException. Matcher.find would reject them as well, but my own check can name both the index and the length in its message.

The check belongs in invoke and not in the constructor. The header describes a class whose constructor only stores values, and a CharSequence may be mutable: a StringBuilder can grow or shrink between construction and the call. Only the length at the time of the call matters. For a bare CharSequence the index is 0, which is never negative and never greater than a length, so the check cannot introduce an exception for lambdas that exist today. The two casts also keep their order, receiver first and then argument, so a wrong type there fails as it does now.

Some comments have to follow. The header speaks of "the secondary constructor", which stops being accurate once there are two, and the comment in case 17 says that the search starts at index 0. The KDoc of invoke should mention the null result and the exception. One visible detail also deserves documentation: argument is a public property, and on a lambda built with the new constructor it holds the wrapper and not the text. Whether anything reads argument from outside still has to be checked, but lambdas built the present way hold exactly what they were given.

A test should pin down the bare-string lambda first, with "1" as the match in "a1b22" and null for an input without digits. For the new constructor it should cover index 0 giving the same match as the bare string, index 2 giving "22", index 5 giving null, and both -1 and 6 throwing only when invoke runs. The `^b` example with index 2 should return null, which guards against a later change that cuts the text. A final case can shorten a StringBuilder after construction and expect the exception.

@@ -4,8 +4,10 @@
  * that case expects before running that case's work. Nothing runs at construction: all work and
  * every cast happen inside invoke, so a receiver or argument of the wrong type fails there with
  * ClassCastException. Some cases return Unit after a side effect; others return a value such as a
- * message string, a File, a descriptor or a list. The three constructor values are the only state,
- * and the secondary constructor fixes the case at 16.
+ * message string, a File, a descriptor or a list. The three constructor values are the only state.
+ * One secondary constructor fixes the case at 16. The other fixes it at 17 and wraps the input and
+ * a start index into the single argument, so that case accepts two kinds of argument: a bare
+ * CharSequence, searched from index 0, or the wrapper, searched from the index it holds.
  */
 package app.lambdas
 
@@ -33,6 +35,11 @@
 
 /**
  * A lambda that can be used in many ways, based on the id of the usage
+ *
+ * @property receiver the first value of the case, cast inside invoke to the type the case expects
+ * @property caseId the number of the case to run
+ * @property argument the second value of the case; in case 17 it is either the text to search or a
+ * wrapper that holds the text together with the index to start from
  */
 class SwitchLambda(
     val receiver: Any?,
@@ -51,8 +58,28 @@
     ) : this(state, 16, fragment)
 
     /**
+     * Builds a case-17 lambda that looks for the first match at or after startIndex.
+     *
+     * The whole input stays visible to the regex, so match positions count from the start of the
+     * input and an anchor such as `^` does not match at startIndex merely because the search
+     * begins there. The index is checked when the lambda runs, not here.
+     *
+     * @param regex the regex to search with
+     * @param input the text to search
+     * @param startIndex the index to start from, between 0 and the length of the input inclusive
+     */
+    constructor(
+        regex: gh.m_2,
+        input: CharSequence,
+        startIndex: Int
+    ) : this(regex, 17, OffsetInput(input, startIndex))
+
+    /**
      * Runs the branch chosen by caseId; branches that only cause side effects return Unit, so
-     * callers get a non-null result from them.
+     * callers get a non-null result from them. Case 17 returns null when it finds no match.
+     *
+     * @throws IndexOutOfBoundsException in case 17, when the start index is negative or greater
+     * than the length of the input at the time of the call
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -360,11 +387,23 @@
             }
             17 -> {
                 val regex = receiver as gh.m_2
-                val input = argument as CharSequence
-                // The search starts at index 0. It returns gh.l's result for the first match, or
-                // null when the input has no match.
+                // A bare CharSequence is searched from index 0; an OffsetInput brings its own
+                // start index along with the text.
+                val offsetInput = argument as? OffsetInput
+                val input = offsetInput?.text ?: argument as CharSequence
+                val startIndex = offsetInput?.startIndex ?: 0
+                // The length is read here because a mutable input may have changed since
+                // construction. An index equal to the length is valid: an empty match can still
+                // be found there.
+                if (startIndex < 0 || startIndex > input.length) {
+                    throw IndexOutOfBoundsException(
+                        "Start index $startIndex is out of bounds for input of length ${input.length}"
+                    )
+                }
+                // Returns gh.l's result for the first match at or after startIndex, or null when
+                // there is none.
                 val matcher = regex.X.matcher(input)
-                if (matcher.find(0)) gh.l(matcher, input) else null
+                if (matcher.find(startIndex)) gh.l(matcher, input) else null
             }
             // Builds a message naming both values through their string forms.
             18 -> "Unexpected consent migration from ${receiver as I7.a_2} to ${argument as I7.a_2}"
@@ -585,4 +624,13 @@
         }
     }
 
+    /**
+     * The argument of a case-17 lambda that was built with a start index. It keeps the text and
+     * the index together, because a lambda has room for only one argument.
+     */
+    private class OffsetInput(
+        val text: CharSequence,
+        val startIndex: Int
+    )
+
 }
